The partner name and the partner identifier travel in a parcel as two plain strings, and the order is spelled out separately on the reading side and on the writing side. Nothing ties the two together. If one side is reordered or gains a field without the other, the name and identifier swap silently, or later items in a parcelled list are read from the wrong position. Both directions should follow a single definition of the order, so they cannot drift apart. The parcel contents, null handling and public members must stay as they are today.

The Parcel constructor reads two strings, first into mPartnerName and then into mIdentifierInPartnerSystem, and writeToParcel writes the same two in the same order. Today the two sides agree, so a round trip gives back what went in. The weakness is how they agree: by two hand-kept sequences in different methods, held together only by a comment. That comment admits the consequence, that swapping either side quietly exchanges the name and the identifier. I treat this as a defect in the logic's structure, not as a wrong result that anyone gets now.

The cause is that both values have the same type. A parcel has no field names, so readString accepts whichever string comes next, and neither the compiler nor the runtime has anything to object to. Take a link with the name "alpha" and the identifier "user-17". The present lines write "alpha", then "user-17", and read them back correctly. If someone reversed only the two writeString calls, the rebuilt object would have the name "user-17" and the identifier "alpha", with no exception anywhere near the mistake.

A mismatch in the number of fields is worse than one in their order. PartnerRelationships rebuilds its list through createTypedArrayList with this class's CREATOR, so many of these objects sit back to back in one parcel. If one side handled a third string and the other did not, the first element would leave the read position off by one value, and everything after it would be read from the wrong place. The damage would then show up in a different object from the one that caused it.

My approach is to state the order once and let both directions walk it. A private nested enum, ParcelField, has one constant per string, and each constant knows how to read its own field and how to write it. The constructor loops over ParcelField.values() calling read, and writeToParcel loops over the same values calling write. The order of the constants is then the order in the parcel, for both sides, by construction. Reversing the constants would change the layout, but it would change it on both sides together, and a round trip would still put each string in its own field.

I considered storing the values under keys in a Bundle, which would make order irrelevant. It would also change what is in the parcel, and parcelled state that Android keeps for an app could still be in the old layout when new code reads it. Writing a string array has the same drawback, since it puts a length in front of the strings. Keeping the two plain strings avoids that question altogether. Simply moving the two methods next to each other would help a careful reader but would enforce nothing.

With the new lines, "alpha" and "user-17" are still written as those two strings in that order, and read back into the same fields. A null name with the identifier "user-17" also behaves as before: writeString accepts null, readString returns null for it, and the loop moves on to the identifier. Each constant makes exactly one parcel call per direction, so an element uses up exactly what it wrote and lists stay aligned.

Some risk remains. A constant's own read and write could still name different fields, but those two methods sit a few lines apart inside one constant, where a slip is easy to notice. The call to values() also creates a small array each time, which is negligible beside the parcelling itself. The public constructor, writeToParcel and CREATOR keep their signatures, so callers need no change. The comments that describe the old arrangement have to be updated, since the order is no longer something two methods must each remember.

A test should pin down two things. One is a round trip with distinct strings, including a null in each position, checking both fields. The other is the layout itself: write an object, then read two strings from the parcel by hand and expect the name before the identifier. The second matters because a round trip alone would still pass if the constants were reordered. A list of two or more elements would additionally confirm that the read position stays aligned. These probably need a device or an Android test runtime, since they rely on a working Parcel.

@@ -2,7 +2,7 @@
  * Holds one link between the user and an outside partner: the partner's name and the user's
  * identifier in that partner's system, read from JSON by Gson and passed between Android
  * components as a Parcelable. The parcel carries the two strings in a fixed order, the name and
- * then the identifier, and both the constructor and writeToParcel depend on it. Equality and
+ * then the identifier, and ParcelField is the one place that sets that order. Equality and
  * hashing both use the two fields, and either field may be null.
  */
 package com.melbevan.ngsdnuser.models;
@@ -31,12 +31,12 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Swapping either side would quietly exchange
-     * the name and the identifier, because both are plain strings.
+     * Reads in the same order writeToParcel writes, because both walk ParcelField.
      */
     public PartnerRelationship(Parcel parcel) {
-        mPartnerName = parcel.readString();
-        mIdentifierInPartnerSystem = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 
     public String getPartnerName() {
@@ -86,8 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mPartnerName);
-        parcel.writeString(mIdentifierInPartnerSystem);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 
     public String getIdentifierInPartnerSystem() {
@@ -109,4 +110,38 @@
             return new PartnerRelationship[i];
         }
     };
+
+    /**
+     * The parcel layout, one constant per string. The order of the constants is the order in the
+     * parcel, for reading and writing alike, so keep the name first and the identifier second.
+     */
+    private enum ParcelField {
+        PARTNER_NAME {
+            @Override
+            void read(PartnerRelationship target, Parcel parcel) {
+                target.mPartnerName = parcel.readString();
+            }
+
+            @Override
+            void write(PartnerRelationship source, Parcel parcel) {
+                parcel.writeString(source.mPartnerName);
+            }
+        },
+
+        IDENTIFIER_IN_PARTNER_SYSTEM {
+            @Override
+            void read(PartnerRelationship target, Parcel parcel) {
+                target.mIdentifierInPartnerSystem = parcel.readString();
+            }
+
+            @Override
+            void write(PartnerRelationship source, Parcel parcel) {
+                parcel.writeString(source.mIdentifierInPartnerSystem);
+            }
+        };
+
+        abstract void read(PartnerRelationship target, Parcel parcel);
+
+        abstract void write(PartnerRelationship source, Parcel parcel);
+    }
 }
